The welcome pager can lose a page request. When the view model asks the pager to move to a page before the first page list has reached the adapter, ViewPager2 silently ignores the call. When the pages then arrive, the fragment restores its saved position instead, so the user starts on the wrong page.

Also, when a new page list is shorter than the saved position, the pager shows the last page, but the saved position still points past the end.

A requested page should survive until there are pages to show. The saved position should always match the page the pager actually shows.

Two branches of the callback move the pager. Kind 0 receives a new page list, hands it to the page adapter through setInternal and then calls setCurrentItem on the binding's viewPager with the fragment's currentItem and no animation. Kind 2 receives an Integer from the fragment's descriptionLiveData observer and calls setCurrentItem on the same pager with animation. Both hand the number straight to ViewPager2 and nothing else.

ViewPager2 returns early from setCurrentItem when its adapter is missing or reports no items. Kind 2 can fire before kind 0 has ever filled the adapter. The two come from independent observers, an event for the position and a state for the items, so nothing orders them. When that happens, the request is dropped. Later kind 0 applies the pages and restores fragment.currentItem, which still holds whatever it held before, probably 0, and the user lands on the first page instead of the requested one.

Here is a concrete case. Suppose currentItem is 0 and descriptionLiveData emits 2 while the pager is empty. The present lines call setCurrentItem(2, true) on an empty adapter, and nothing happens. Then a list of four pages arrives, and kind 0 calls setCurrentItem(0, false), so page 0 shows. What I want is for page 2 to show once the four pages exist.

The second weakness is in the value kind 0 restores. ViewPager2 clamps an out-of-range item to the last page, so the screen looks right. But fragment.currentItem is never touched by these lines, so it keeps the stale number. Suppose currentItem is 4 and a three-page list arrives. The pager shows page 2 while currentItem still says 4, and every later restore repeats the clamp against whatever list comes next instead of naming a real page. Whether the fragment's own page-change listener later overwrites currentItem is something I still have to check. Even if it does, that happens only once the pager actually changes page.

The fix belongs in one place both branches share. I want a small static helper in this class that takes the fragment, a position and the scroll flag. It reads the pager's own adapter and item count, the same thing ViewPager2 checks, rather than the page adapter's count. The pager is probably fed by a FastAdapter wrapping the page adapter, and asking the pager avoids assuming the two counts agree.

When the count is zero, the helper only stores the position, floored at 0, into fragment.currentItem and returns. Kind 0 already restores currentItem right after replacing the list, so the stored request is picked up by the next non-empty list with no extra signalling. When there are pages, the helper clamps the position into the range 0 to count minus 1, stores that, and calls setCurrentItem with it. The stored value then always names the page the pager shows.

I considered letting kind 2 stash the request inside the lambda instead. The fragment creates a fresh instance for every description event and another one for the items observer, so a field here would never reach kind 0. The fragment's currentItem is already the shared "saved position" that kind 0 reads, and kind 0 reads it as a plain field. So it is probably a mutable field, and assigning it from here is the natural channel. Whether it is actually writable is the one thing I still have to confirm in the fragment.

I also considered keeping the raw, unclamped request around whenever the list is shorter than the position. That would make the saved value disagree with the visible page, which is the second problem again. So I clamp whenever pages exist and keep the request unclamped only while there is nothing to show.

This has a trade-off. A one-page list followed by a request for page 3 stores 0. That matches what the pager would display anyway.

With the new lines, the first example gives this. Kind 2 with 2 on an empty pager stores currentItem = 2 and returns. The four-page list then makes kind 0 call the helper with 2 and no animation, and page 2 shows. In the second example, a three-page list with currentItem 4 makes the helper clamp to 2, store 2 and show page 2, the same page as before, but now the saved value agrees. A negative position, which ViewPager2 already clamped to 0, still shows page 0 and now also stores 0.

Some behaviour stays as it is. An empty page list still scrolls nothing, because the helper returns before touching the pager. Kind 0 still replaces the list before restoring, with no animation, and kind 2 still animates. A null Integer still fails on unboxing before the helper runs, so the existing comment on that line remains true.

The other branches do not move the pager and need no change. Kind 4 only toggles user input, and its note that code-driven setCurrentItem still works stays accurate. I need imports for ViewPager2 and RecyclerView to type the pager and its adapter. The header comment and the comment in kind 0 should say that the position is remembered while there are no pages and is clamped to the new list.

A test should pin down three things. First, a position event before any items, followed by a list, lands on that position. Second, a list shorter than the saved position leaves currentItem at the last index. Third, an empty list leaves both the pager and the saved request untouched.

@@ -1,6 +1,7 @@
 /*
  * One-argument callbacks for the welcome fragment, chosen by kind. They apply a new page list to
- * the adapter, recreate the activity, move the pager or lock swiping, open MainFragment through
+ * the adapter, recreate the activity, move the pager (remembering the page while there are no
+ * pages to show yet) or lock swiping, open MainFragment through
  * the fragment's ActivityHolder, or launch MultiBlockCoroutine with a chosen ThemeViewType. Each
  * casts value to the type its branch expects, so a wrong type fails with ClassCastException, and
  * each returns Unit.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.List;
 
@@ -47,9 +50,10 @@
             ModelAdapter adapter = fragment.getPageAdapter();
             adapter.getClass();
             // The list is replaced before the position is restored, so the saved currentItem
-            // points into the new pages; false skips the scroll animation.
+            // points into the new pages and is clamped to them; a page requested while the pager
+            // was still empty is picked up here. false skips the scroll animation.
             adapter.setInternal(adapter.intercept(pages), true, null);
-            fragment.getBinding().viewPager.setCurrentItem(fragment.currentItem, false);
+            showPage(fragment, fragment.currentItem, false);
             result = Unit.INSTANCE;
             break;
          }
@@ -70,7 +74,9 @@
             // Unboxing throws NullPointerException on a null value; true animates the scroll.
             int position = (Integer)value;
             WelcomeFragment.Companion companion = WelcomeFragment.Companion;
-            this.owner.getBinding().viewPager.setCurrentItem(position, true);
+            // The position is recorded even when the pager has no pages yet, so a page list that
+            // arrives later opens on it instead of dropping the request.
+            showPage(this.owner, position, true);
             result = Unit.INSTANCE;
             break;
          }
@@ -111,4 +117,25 @@
 
       return result;
    }
+
+   // Moves the pager to position and stores the page it lands on in the fragment's currentItem.
+   // ViewPager2 ignores setCurrentItem while its adapter has no items, so in that case only the
+   // request is stored, unclamped, and the next page list restores it. Otherwise the position is
+   // clamped to the pages that exist, as the pager itself would do, so the stored value always
+   // names the page that is shown.
+   private static void showPage(WelcomeFragment fragment, int position, boolean smoothScroll) {
+      ViewPager2 pager = fragment.getBinding().viewPager;
+      RecyclerView.Adapter pagerAdapter = pager.getAdapter();
+      int count = pagerAdapter == null ? 0 : pagerAdapter.getItemCount();
+      int target = Math.max(position, 0);
+      if (count <= 0) {
+         // Nothing to show yet; keep the request for the next page list.
+         fragment.currentItem = target;
+         return;
+      }
+
+      target = Math.min(target, count - 1);
+      fragment.currentItem = target;
+      pager.setCurrentItem(target, smoothScroll);
+   }
 }
